The trace for the remaining-quota request does not say clearly why a request went wrong. A transport failure, a status other than 200 and a body that cannot be decoded all end the task with -1, so only the wording of the error message tells them apart. The code inside a decoded reply is not recorded as such either. Please make every trace of an unusable result carry a short, stable value for the step that failed, including a decoded reply with code -1, and record the reply's code whenever one was decoded. Span codes, task codes, results and exceptions must stay as they are.

This callback closes the trace of one request and resumes the coroutine waiting for it. There are three ways to fail: the client calls onFailure, a response arrives with a status other than 200, or decodeFromString throws. Each of them ends the span "span_as_req", ends the task with -1 and resumes with an exception. A fourth case is softer: the body decodes, but the reply itself carries code -1. There the span gets -1, while the task still ends with 0 and the result is returned.

The weakness is that the trace never names which of these cases happened. The task code is -1 for all three hard failures, and the span code does not settle the question. On a decode failure the span receives response.httpCode, which is 200 at that point, so a failed request carries a span code that looks healthy. If the client reports a transport failure with code -1, the span code equals the one used for a decoded reply with code -1. What remains is errorMsg, whose beginning has to be matched as text: "chid: ", "HTTP error: " or "Parse error: ". Any rewording of those messages would quietly break a query built on them.

The decoded reply has a related gap. Only result_msg is written to the map, and the span code reduces result.code to two values, -1 or 0. A reply with code 7, for instance, produces span code 0, just like a reply with code 0. The trace then shows a message but not the code it belongs to, although the callback holds that code at that moment.

I add two entries to the map. fail_stage holds one of "transport", "http", "decode" or "reply", and result_code holds the decoded code as a string. The four stage values live in a small private enum, FailStage, so that the strings are defined once and each has a comment saying when it applies. The enum is nested in the class because nothing outside the callback needs it, and a nested name cannot collide with another class in the package. The constructor stays as it is, so queryAIVideoRemain, which passes chid, tracer, traceDimens, startTime and continuation, needs no change.

Changing the span or task codes instead, for example by giving decode failures their own span code, would be shorter. I reject that because existing dashboards or alerts probably depend on those numbers, and the comments here describe them as deliberate. New map entries leave the existing values alone. Parsing errorMsg later is the other option, but it keeps the dependency on wording that causes the problem in the first place.

The three hard failures repeat the same closing sequence, and each would now need the stage written before the span ends. I move that sequence into a private failRequest, which takes the stage, the span code and the throwable. Because the stage is a required parameter, a failure closed through this function cannot leave it out. The function sets fail_stage first, then ends the span, ends the task with -1 and resumes with the given error, which is the order used today. errorMsg stays at each call site, because its text differs from case to case. The function body keeps the AIStudioHttpClient.run wrapper that surrounds onFailure, so names resolve there as they do now.

Take a response with status 500. Today errorMsg is "HTTP error: 500", the span ends with 500, the task ends with -1, and the call fails with a NetworkException carrying 500. With the new lines all of that holds, and the map also has fail_stage set to "http". Now take a 200 response whose body decodes to code 7. Today the map gains only result_msg from the reply, and the span ends with 0. Afterwards it also has result_code "7" and still no fail_stage, because the present rules treat only -1 as a failed reply.

The reply with code -1 needs care, since it must not go through failRequest. That function would end the task with -1 and throw, whereas today the caller receives the decoded result. So this branch only writes fail_stage "reply" and then continues to the existing closing calls. A trace can therefore have a fail_stage together with task code 0. That is intended, and it matches the span code of -1 in the same trace. On a decode failure there is no result, so result_code is absent.

A test should use a recording tracer and check the map at the moment the span ends, not only afterwards, because an entry written too late would be missing from the span. It should cover all four stages, plus a reply with code 0 and one with code 7, both without fail_stage. It should also pin the span codes, the task codes and the exception or result for each case. Whether the tracing backend accepts unknown dimension names without registration still has to be checked.

@@ -3,7 +3,8 @@
  * code in the shared trace map, ends the child span and then the task, and resumes the
  * continuation. A 200 body is decoded into SpecialEffectConsumeResponse. Other statuses, decode
  * errors and transport failures resume with an exception, which queryAIVideoRemain turns into a
- * code -1 response.
+ * code -1 response. The trace map also gets the step at which a request failed (fail_stage) and the
+ * code of a decoded reply (result_code).
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -29,6 +30,37 @@
     private val startTime: Long,
     private val continuation: CancellableContinuation<SpecialEffectConsumeResponse>
 ) : HttpCallback2 {
+    /**
+     * The step at which a request stopped short of a usable result. traceValue goes into the trace
+     * map as "fail_stage"; requests that get a usable reply leave that entry out.
+     */
+    private enum class FailStage(val traceValue: String) {
+        /** The client reported a failure instead of an HTTP response. */
+        TRANSPORT("transport"),
+
+        /** A response arrived with a status other than 200. */
+        HTTP("http"),
+
+        /** The 200 body could not be decoded. */
+        DECODE("decode"),
+
+        /** The body was decoded, but the reply itself carries code -1. */
+        REPLY("reply")
+    }
+
+    /**
+     * Ends the span with spanCode and the task with -1, then fails the continuation with error.
+     * The stage is written first, so that both the span and the task carry it.
+     */
+    private fun failRequest(stage: FailStage, spanCode: Int, error: Throwable) {
+        AIStudioHttpClient.run {
+            map["fail_stage"] = stage.traceValue
+            tracer.endChildSpan("span_as_req", spanCode, map)
+            tracer.endTask(-1, map)
+            continuation.resumeWithException(error)
+        }
+    }
+
     override fun onFailure(code: Int, msg: String?) {
         AIStudioHttpClient.run {
             val timeCost = (AppInfo.timestamp - startTime).toString()
@@ -37,9 +69,7 @@
             map["errorMsg"]  = "chid: $requestId $msg"
             map["chid"]  = requestId
             map["req_id"]  = requestId
-            tracer.endChildSpan("span_as_req", code, map)
-            tracer.endTask(-1, map)
-            continuation.resumeWithException(Exception(msg))
+            failRequest(FailStage.TRANSPORT, code, Exception(msg))
         }
     }
 
@@ -55,9 +85,9 @@
             // and the task with -1, and the call resumes with NetworkException.
             if (response.httpCode != 200) {
                 map["errorMsg"]  = "HTTP error: ${response.httpCode}"
-                tracer.endChildSpan("span_as_req", response.httpCode, map)
-                tracer.endTask(-1, map)
-                continuation.resumeWithException(
+                failRequest(
+                    FailStage.HTTP,
+                    response.httpCode,
                     NetworkException(
                         response.httpCode,
                         "HTTP error: ${response.httpCode}"
@@ -71,12 +101,14 @@
                 primaryStore.decodeFromString(SpecialEffectConsumeResponse.serializer(), response.jsonData.toString())
             } catch (e: Exception) {
                 map["errorMsg"]  = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, map)
-                tracer.endTask(-1, map)
-                continuation.resumeWithException(e)
+                failRequest(FailStage.DECODE, response.httpCode, e)
                 return
             }
             map["result_msg"]  = result.msg.toString()
+            map["result_code"] = result.code.toString()
+            if (result.code == -1) {
+                map["fail_stage"] = FailStage.REPLY.traceValue
+            }
             // A decoded reply with code -1 marks the span -1, but the task still ends with 0 and
             // the result is returned; any other code gives span 0.
             tracer.endChildSpan("span_as_req", if (result.code == -1) -1 else 0, map)
